The baby age shown by getBabyAge goes wrong whenever the day difference has to borrow from the previous month. February is always taken as 29 days, so in common years every age counted across February is one day too long. When the birth day is later than the last day of the previous month, the count can also stay negative. For example, someone born 31 January and checked on 1 March gets an age with zero or minus days. The borrowed month should have its real length, and the result should never show a non-positive day count.

getBabyAge(String) splits the date into year, month and day and sets them on a Calendar. It then takes plain differences against today: nian from the years, yue from the zero-based months and ri from the dates. When ri is negative it decrements yue and adds the length of the previous month. That length comes from a switch on lastMonth. lastMonth is the zero-based current month, which read as a one-based number names the previous month, so 0 stands for December and 4 for April. The mapping is right for every month except February. February falls into the default branch and always counts as 29 days.

This causes two separate problems. First, in a common year the borrow across February adds one day too many. Take a birth date of 15 January 2023 and a check on 10 March 2023. The code gives yue 2 and ri -5. The borrow adds 29, so ri becomes 24, and because non-zero days are shown one higher the text reads 1个月25天. From 15 February to 10 March is only 23 days, so the correct ri is 23.

The second problem is worse. Adding the previous month's length is not always enough to make ri non-negative. Born 31 January and checked on 1 March 2023, ri starts at -30 and the borrow brings it to -1. The display then prints ri+1, which is 0, so the result is 1个月0天. On 1 March 2024 ri reaches exactly 0 and the days disappear. The same happens for a birth on the 31st whenever the previous month has 30 days: born 31 March and checked on 1 May gives ri 0 after adding April's 30. Nothing after the borrow checks ri again.

I want the real length of the month before today's month. Calendar can provide it directly. I clone todaycalendar, set the day to 1, step back one month and ask for getActualMaximum of DAY_OF_MONTH. Setting the day to 1 before the step avoids the clamping that add would otherwise do, for example from 31 March back to February. Stepping back from January correctly lands in December of the previous year. This takes the place of lastMonth and the whole switch. I compute the value once, next to where todaycalendar is set up, and drop the variable that was declared inside the if.

Another option is to keep the switch and add a leap-year test for February. That still needs a separate guard for a birth day past the month's end, and it keeps a table that repeats what Calendar already knows. I prefer to fix how the borrowed days are counted. When the birth day does not exist in the previous month, the monthly anniversary falls on that month's last day. So the borrowed ri becomes today's date plus the previous month's length minus the smaller of the birth day and that length. When the birth day fits in the month, this is the same as the old sum ri plus lastMonthDays. Every case that was already right stays the same, including the worked example in the comment: born 20 March, checked 5 May, gives 5 + 30 - 20 = 15, still yue 1 and ri 15.

With the new formula, the 31 January case on 1 March 2023 gives yue 1 and ri 1 + 28 - 28 = 1, counted from 28 February, and it displays as 1个月2天. The 15 January case gives 10 + 28 - 15 = 23. Today's date is at least 1 and the month length is never less than the clamped birth day, so a borrowed ri is always at least 1. The zero and negative day output cannot happen anymore.

The borrow comment needs updating. It says February is always 29 days, which stops being true, and it should state the clamping rule with the 31 January example next to the existing one. The comment about lastMonth goes away with the variable. The comment about non-zero days being shown one higher stays correct and is not changed. The yue and nian adjustments that follow the borrow are also unchanged.

A test should fix the clock, or build the date string relative to today, and cover four cases. A birth day of the 31st checked on the first of a month after a 30-day month should give a positive day count. A check in March of a common year should borrow 28 days. A check in March of a leap year should borrow 29. A check in January should borrow December's 31. isGreaterThan6Month and the other helpers are not touched.

@@ -47,41 +47,25 @@
             birthCalendar.set(Calendar.YEAR, year);
             birthCalendar.set(Calendar.MONTH, month - 1);
             birthCalendar.set(Calendar.DATE, day);
-            // This is the zero-based current month, which as a one-based number names the previous
-            // month. In May, MONTH is 4, so April gives 30 days; in January it is 0, December.
-            int lastMonth = todaycalendar.get(Calendar.MONTH) + 1 - 1;
+            // The real length of the month before today's month, so February has 28 or 29 days by
+            // year and a January check borrows from December of the previous year.
+            Calendar lastMonthCalendar = (Calendar) todaycalendar.clone();
+            lastMonthCalendar.set(Calendar.DATE, 1);
+            lastMonthCalendar.add(Calendar.MONTH, -1);
+            int lastMonthDays = lastMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int nian = todaycalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
             int yue = (todaycalendar.get(Calendar.MONTH)) - birthCalendar.get(Calendar.MONTH);
             int ri = todaycalendar.get(Calendar.DATE) - birthCalendar.get(Calendar.DATE);
 
-            // A negative day difference borrows a month and adds that month's length, with
-            // February always taken as 29. For example, born 20 March and today 5 May gives yue 2
-            // and ri -15, which become yue 1 and ri 15 after adding April's 30.
+            // A negative day difference borrows a month. The days are counted from the birth day in
+            // the previous month, or from that month's last day when the birth day is later. For
+            // example, born 20 March and today 5 May gives yue 2 and ri -15, which become yue 1 and
+            // ri 15 after adding April's 30; born 31 January and today 1 March 2023 gives yue 1 and
+            // ri 1, counted from 28 February.
             if (ri < 0) {
                 yue--;
-                int lastMonthDays;
-                switch (lastMonth) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        lastMonthDays = 31;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        lastMonthDays = 30;
-                        break;
-                    default:
-                        lastMonthDays = 29;
-                        break;
-                }
-                ri = ri + lastMonthDays;
+                int birthDay = birthCalendar.get(Calendar.DATE);
+                ri = todaycalendar.get(Calendar.DATE) + lastMonthDays - Math.min(birthDay, lastMonthDays);
             }
             if (yue < 0) {
                 yue = 12 + yue;
